In relation lists, every marketing event gets the same two rows, however little they say. An event that begins and ends on the same day prints its date twice, one without dates reads "-- - --", and one without a type name still gets an empty type row. That wastes space on narrow screens.

A screen should be able to ask for a compact form when it creates the presenter: a single date for one-day events, "… 起" or "至 …" when only one date is known, one "--" when neither is, and no type row without a type name. Screens that do not ask must look exactly as they do today.

The binding code formats the begin and end dates, replaces an empty result with "--", and joins the two with " - " whatever they contain. It then adds a type row with whatever getEventTypeName returns. Nothing there looks at whether the result tells the reader anything, so an event with sparse data takes as much room as a fully described one. The cause is simply that there is one fixed layout and no way to ask for another.

Some concrete values make this plain. If both dates format to 2024-05-01, the period row reads "2024-05-01 - 2024-05-01". If only the begin date formats to something, it reads "2024-05-01 - --", which leaves the reader to work out that the end is open. With neither date it reads "-- - --". An event whose type name is an empty string gets a row labelled 活动类型 with nothing beside it.

I don't want to change this for everybody. The controller provider registers this presenter through its no-argument constructor, and the lists it feeds should keep their present texts and rows. So the compact form has to be opt-in, and the class needs an explicit no-argument constructor beside the new one, because declaring any constructor removes the implicit one. That constructor delegates with false, and the existing registration compiles and behaves as before.

A constructor argument suits this better than a setter. The choice belongs to the screen and not to a single event, and a final field means that rows bound earlier and later in the same list cannot disagree. A subclass overriding bindModelView could do the job too, since that method is protected, but it would have to repeat the date formatting and the title handling just to alter how two strings are joined. One boolean is enough for two layouts; an enum would be more than the need.

For the one-day case I compare the formatted texts rather than the values from getBeginDate and getEndDate. What bothers the reader is the same text appearing twice, and two moments on one day may well differ underneath while printing the same. Comparing texts also ties the rule to whatever precision formatTime4 uses: if it ever prints something finer than a day, two different times stay visible as a range. It also keeps the new code from assuming anything about how the dates are stored.

That comparison handles two missing dates as well. Both have become "--" by then, so they are equal and the compact row shows a single "--". The equality check therefore has to come before the checks for one missing side; otherwise two missing dates would come out as "-- 起". After it, a missing end gives "2024-05-01 起" and a missing begin gives "至 2024-05-01". Two different dates, say 2024-05-01 and 2024-05-03, still read "2024-05-01 - 2024-05-03" in both forms. Since the placeholder now also serves as the marker for a missing date, I give it a constant so that the fallback and the checks cannot drift apart.

I keep the period row even when no date is known, and only the type row can disappear. Dropping both would hand setChildViews an empty list for an event with neither dates nor type, and I would rather not depend on how the view treats that. A lone "--" under 活动周期 also tells the user that the period is unknown, whereas a blank type says nothing. The type test uses TextUtils.isEmpty, so null and the empty string both count as no name; a name made only of spaces is still shown, as it is raw data that this list passes through unaltered.

One thing needs checking on a device: the number of rows can now differ between events in a compact list. setChildViews is still called on every bind with the full list of wanted rows, so a reused view should probably end up with exactly those, but scrolling a compact list that mixes typed and untyped events would confirm that no stale type row survives. The standard form always passes two rows, so it does not raise this question.

The comments need some care too. The present one says that two empty dates show "-- - --", which will hold only for the standard form, so that example belongs next to the standard join. The class description should mention the compact form, since it sets out how this list differs from the main one.

Tests should pin down both forms. For the standard form: equal dates still printed twice, "-- - --" for none, and a type row even when the name is empty. For the compact form: equal dates, different dates, each single missing side, both missing, and the type row present with a name and absent for null and the empty string. The no-argument constructor deserves its own case, because it is what keeps today's lists unchanged.

@@ -2,12 +2,14 @@
  * Renders marketing events in a relation list. Like the main list, it shows the event name with
  * period and type rows in an ObjModelProgressTextNum and opens MarketingEventDetailAct by event
  * ID. Unlike the main list, it formats both dates without a field show-right check, shows the raw
- * event type name and does not override hasItemBackground.
+ * event type name and does not override hasItemBackground. A screen can ask for a compact form,
+ * which shortens the period and leaves out the type row of an event without a type name.
  */
 package com.sybefen.plugin.crm.marketingevent.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mibetra.fs.common_utils.DateTimeUtils;
 import com.mibetra.fs.pluginapi.crm.beans.MarketingEventInfo;
@@ -23,6 +25,23 @@
 import java.util.List;
 
 public class MarketingEventRelationListViewPresenter extends BaseListViewPresenter<MarketingEventInfo> {
+
+    // Shown in place of a date that is missing.
+    private static final String EMPTY_DATE = "--";
+
+    private final boolean mCompact;
+
+    public MarketingEventRelationListViewPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to shorten the period where a date is repeated or missing, and to leave
+     *                out the type row when the event has no type name
+     */
+    public MarketingEventRelationListViewPresenter(boolean compact) {
+        mCompact = compact;
+    }
 
     @Override
     public boolean accepts(Object orgData) {
@@ -59,17 +78,38 @@
             objModelRec.setTitleOnly(info.getName(), true);
             List numList = new ArrayList<>();
 
-            // Dates are formatted unconditionally, and an empty result becomes "--". For example,
-            // two empty dates show "-- - --".
-            String begin = CrmStrUtils.defaultIfEmpty(DateTimeUtils.formatTime4(objModelRec.getContext(), info.getBeginDate()), "--");
-            String end = CrmStrUtils.defaultIfEmpty(DateTimeUtils.formatTime4(objModelRec.getContext(), info.getEndDate()), "--");
+            // Dates are formatted unconditionally, and an empty result becomes EMPTY_DATE.
+            String begin = CrmStrUtils.defaultIfEmpty(DateTimeUtils.formatTime4(objModelRec.getContext(), info.getBeginDate()), EMPTY_DATE);
+            String end = CrmStrUtils.defaultIfEmpty(DateTimeUtils.formatTime4(objModelRec.getContext(), info.getEndDate()), EMPTY_DATE);
 
-            numList.add(objModelRec.createModel(modelView.getContext(), "活动周期", begin + " - " + end));
-            // Uses the raw event type name, not the show name used by the main list.
-            numList.add(objModelRec.createModel(modelView.getContext(), "活动类型", info.getEventTypeName()));
+            // The period row is always present, so the list of rows is never empty.
+            numList.add(objModelRec.createModel(modelView.getContext(), "活动周期", formatPeriod(begin, end)));
+            if (!mCompact || !TextUtils.isEmpty(info.getEventTypeName())) {
+                // Uses the raw event type name, not the show name used by the main list.
+                numList.add(objModelRec.createModel(modelView.getContext(), "活动类型", info.getEventTypeName()));
+            }
             objModelRec.setChildViews(numList);
         }
 
+    }
+
+    // Joins two formatted dates, either of which may be EMPTY_DATE.
+    private String formatPeriod(String begin, String end) {
+        if (!mCompact) {
+            // For example, two empty dates show "-- - --".
+            return begin + " - " + end;
+        }
+        // Covers one-day events and also two missing dates, which show a single "--".
+        if (begin.equals(end)) {
+            return begin;
+        }
+        if (EMPTY_DATE.equals(end)) {
+            return begin + " 起";
+        }
+        if (EMPTY_DATE.equals(begin)) {
+            return "至 " + end;
+        }
+        return begin + " - " + end;
     }
 
     @Override
